The paging of the user search results is fragile whenever requests overlap or fail. A load-more pulled before the first response arrives raises the page counter and keeps it raised, so the next real load-more skips a page. A refresh started while a load-more is pending can end up with the old page appended to the new list. A late failure can even push the counter to 0. A stale response can also close the indicator of a newer request. Each pull should show exactly the pages it asked for, in order, whatever the timing.

Today a single `page` field is shared by the two refresh-layout callbacks and the listener that `GetSearchInfo` builds. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and sends a request. `onBGARefreshLayoutBeginLoadingMore` increments it before anything else and only then compares it with `totalPager`. The load-more listener's `onError` decrements it again. The counter therefore means "last requested page", not "last page shown", and every path that moves it without a matching response leaves it wrong.

The clearest case is the first load. `totalPager` is 0 until a response arrives, and `processLogic` starts that response with `GetSearchInfo(true)`. If the user pulls up before it lands, `page` becomes 2, and 2 is greater than 0, so the code shows "没有更多数据了" and returns false. It never undoes the increment. When the response then reports a total of 3 pages, the next load-more raises `page` to 3 and requests page 3. Page 2 is never shown. The refusal at the end of the list has the same flaw. With `totalPager` 3 and `page` 3, a pull raises `page` to 4 and refuses. That is harmless only because every later load-more reads a value still above 3 and refuses again until a refresh resets it.

Overlap is the second problem. Nothing stops a refresh while a load-more is pending. Take a load-more for page 2 in flight when the user pulls down. `page` becomes 1 and a refresh goes out. If the page 2 response arrives after the refresh response, `addMoreDatas` appends stale items to the freshly replaced list. If it fails instead, `onError` runs `page--` on a counter the refresh already set to 1. The counter drops to 0, and the next load-more asks for page 1 again and duplicates it.

The indicators have the same issue. The first load runs while the layout is not refreshing. A user can pull down during it, and the first request's `onCompleted` then calls `endRefreshing` and closes the indicator that belongs to the newer request, which is still pending.

The root cause is that nothing records which request is current, and the counter moves on intent instead of on success. So I want two pieces of state. The first is a counter that only changes when a page is actually in the adapter. The second is a notion of the current request, so a response from a superseded one can be recognised and dropped.

For the counter I replace `page` with `loadedPage`. It is 0 before anything is shown and is set to the request's target page inside `onNext`, right after `setDatas` or `addMoreDatas`. `GetSearchInfo` gains a `targetPage` parameter and sends that as `upage`, so the page number is captured per request and never read from a shared field. A failed request leaves `loadedPage` alone, so the old `page--` in `onError` becomes unnecessary. The next pull naturally asks for the same page again, and the promise the old comment made still holds.

For currency I use a sequence number, `requestSeq`. `GetSearchInfo` increments it, and the listener captures its own value as `seq`. `onNext` returns early when `seq != requestSeq`. A small helper, `finishRequest`, ends the indicator and clears the in-flight flag only for the current request. A stale `onCompleted` or `onError` then touches neither the adapter, the counter nor the indicator.

I considered a cruder fix: undo the increment on refusal and keep everything else. That fixes the skipped page but leaves the stale-append, the counter dropping to 0 and the wrong indicator closing. Unsubscribing the old request on supersede is another option. It would need a handle on the `ProgressSubscriber` and knowledge of how `HttpMethods` and `ProgressSubscriber` behave on unsubscribe, which probably involves a progress dialog I would rather not second-guess. Ignoring late results is local to this class and does not depend on that.

Policy for overlap. A refresh always wins: it supersedes whatever is pending, including another refresh such as the initial load. A load-more is refused while any request is in flight. Otherwise it could append to a list a refresh is about to replace, or race another load-more for the same page. To support this I track `requestInFlight` and `inFlightIsRefresh`. When a refresh supersedes a pending load-more, that load-more's response will be dropped and can no longer end its indicator. So the refresh callback calls `endLoadingMore` itself before sending. When a refresh supersedes a refresh, the indicator is the same one. The new request ends it, and the dropped one must not, which the sequence check guarantees.

Load-more now computes `nextPage = loadedPage + 1` without mutating anything, and compares it with `totalPager` exactly as before. With `totalPager` 3 and `loadedPage` 3, `nextPage` is 4, which is greater than 3. The toast shows and false is returned, but nothing is left raised. There is one new case. When `loadedPage` is 0 with no request in flight, the first load failed, and there is no "next" page. I return false silently there, so pull-to-refresh remains the way to start over. The old code would instead have requested page 2 when a total was known, or shown the "no more" toast, which is misleading when nothing was ever loaded.

Replaying the first example under the new lines: the first load of page 1 is in flight and the user pulls up. `requestInFlight` is true, so false comes back with no toast and no state change. The response with total 3 arrives, and `loadedPage` becomes 1. The next pull requests page 2, then page 3, and then refuses with the toast. In the second example, load-more for page 2 is pending when the user refreshes. `endLoadingMore` is called and the refresh gets the next sequence number. Whether page 2 succeeds or fails afterwards, its callbacks see a mismatched `seq` and do nothing. The list holds page 1 and `loadedPage` is 1.

Edge cases. An empty refresh still clears the list and toasts "暂无数据", because the currency check that runs before both passes for a current request. `loadedPage` becomes 1 there. A reported total of 0 or 1 then makes the next load-more refuse with the toast, as today. The empty-page toast on load-more is unchanged. If `Integer.parseInt` throws inside `onNext`, `loadedPage` is not set because the assignment comes last. The error probably reaches `onError` through the subscriber, which ends the indicator. Callers see no difference: the intent extras and the activity's public surface stay the same, and the request still sends strings for `upage` and `usize` in the same fields.

Some other text has to follow. The header comment describes the shared `page` and `totalPager` fields, and the field comments describe "last requested page". The `sendcodelistener` comment mentions only `isRefresh`. The `processLogic` call and the load-more example comment refer to the old counter. All of these get rewritten to describe the new behaviour.

A test should drive the listener callbacks in controlled orders against a stubbed request layer. It should cover load-more before the first response, followed by a response with a total of 3, and assert that the next request asks for page 2. It should cover a refresh during a pending load-more, with that load-more then succeeding or failing, and assert the adapter holds only page 1 and the next load-more asks for page 2. It should cover two overlapping refreshes and assert that only the second ends the refresh indicator. Finally, a failed first load followed by a load-more should send nothing.

@@ -3,8 +3,10 @@
  * paging, plus a countdown built from a millisecond duration also passed in the intent. initView
  * binds the views and starts the countdown, initVariable builds the adapter on the bound
  * RecyclerView, and processLogic wires the refresh layout and fetches the first page. Both refresh
- * and load-more go through GetSearchInfo, which shares the page and totalPager fields with the
- * refresh-layout callbacks. A refresh replaces the list and a load-more appends to it.
+ * and load-more go through GetSearchInfo. Only one request is current at a time: a refresh
+ * supersedes whatever is in flight, a load-more is refused while another request is in flight, and
+ * a response that is no longer current is dropped. The page counter only moves once a page has
+ * actually been shown. A refresh replaces the list and a load-more appends to it.
  */
 package bm.fenghuo.ui.activity;
 
@@ -42,7 +44,8 @@
 
 public class SearchUsersActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Rebuilt on every request so that its callbacks capture that request's isRefresh flag.
+     * Rebuilt on every request so that its callbacks capture that request's isRefresh flag, its
+     * target page and its sequence number.
      */
     private SubscriberOnNextListener<GetSearchInfoBean> sendcodelistener;
 
@@ -61,15 +64,29 @@
     @BindView(R.id.second_wel)
     TextView secondWel;
     /**
-     * 1-based index of the last requested page: reset to 1 on refresh, raised on load-more, and
-     * lowered again if a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest response; it stays 0 until the first response arrives, so any
-     * load-more before then is refused.
+     * 1-based index of the last page whose items are in the adapter, or 0 while nothing has been
+     * loaded yet. It only changes when a current response is shown, so a failed or dropped request
+     * leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the latest shown response; it stays 0 until the first response arrives.
      */
     private int totalPager;
+    /**
+     * Sequence number of the current request. Every new request raises it, and a callback whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the current request is still waiting for its response.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the current request is a refresh (true) or a load-more (false). Only meaningful while
+     * requestInFlight is true.
+     */
+    private boolean inFlightIsRefresh;
     /**
      * Search keyword from the "etSearchs" extra, sent as the request key on every page.
      */
@@ -172,22 +189,26 @@
         Drawable divide = getResources().getDrawable(R.drawable.line2);
         recyclerviewOne.addItemDecoration(new RecycleViewDivider(this, divide));
         recyclerviewOne.setAdapter(usersAdapter);
-        // The first load counts as a refresh, so it replaces the adapter data and ends the refresh
-        // indicator.
-        GetSearchInfo(true);
-    }
-
-    /**
-     * Requests the current page with a page size of 10, for the stored keyword and the saved user
-     * id. ProgressSubscriber forwards the response to the listener, which fills the adapter and
-     * then ends whichever indicator this call started.
-     */
-    private void GetSearchInfo(final boolean isRefresh) {
+        // The first load counts as a refresh of page 1, so it replaces the adapter data and ends
+        // the refresh indicator.
+        GetSearchInfo(true, 1);
+    }
+
+    /**
+     * Requests targetPage with a page size of 10, for the stored keyword and the saved user id, and
+     * makes it the current request. ProgressSubscriber forwards the response to the listener, which
+     * fills the adapter and then ends whichever indicator this call started, but only while this
+     * request is still the current one.
+     */
+    private void GetSearchInfo(final boolean isRefresh, final int targetPage) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         GetSearchInfo request = new GetSearchInfo();
         request._class = "GetSearchInfo";
         request.app = "User";
         // The page number and page size are both sent as strings.
-        request.upage = page + "";
+        request.upage = targetPage + "";
         request.usize = "10";
         request.key = etSearchs;
         request.user_id = SharePreferenceUtil.getUserId();
@@ -195,6 +216,10 @@
 
             @Override
             public void onNext(GetSearchInfoBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; this page would land in the wrong list.
+                    return;
+                }
                 List<GetSearchInfoBean.DataEntity.UserEntity.InfoEntity> info = bean.getData().getUser().getInfo();
                 // The total page count arrives as a string and is parsed here; it is what the
                 // load-more check compares page against.
@@ -209,54 +234,79 @@
                 } else {
                     usersAdapter.addMoreDatas(info);
                 }
+                // The page counts as loaded only now that its items are in the adapter.
+                loadedPage = targetPage;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (isRefresh) {
-                    refresh.endRefreshing();
-                } else {
-                    refresh.endLoadingMore();
-                }
+                finishRequest(seq, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh) {
-                    refresh.endRefreshing();
-                } else {
-                    refresh.endLoadingMore();
-                    // Undoes the increment from load-more, so the next pull asks for the same page
-                    // again.
-                    page--;
-                }
+                // loadedPage was never raised for this request, so the next pull asks for the same
+                // page again.
+                finishRequest(seq, isRefresh);
             }
         };
         HttpMethods.getInstance().GetSearchInfo(new ProgressSubscriber<>(sendcodelistener, this), request);
     }
 
 
+    /**
+     * Ends the indicator of request seq and marks it as no longer in flight. A superseded request
+     * does nothing here: its indicator was either ended when it was superseded or now belongs to the
+     * newer request.
+     */
+    private void finishRequest(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestInFlight = false;
+        if (isRefresh) {
+            refresh.endRefreshing();
+        } else {
+            refresh.endLoadingMore();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
-        page = 1;
-        GetSearchInfo(true);
+        // A refresh always restarts from the first page and supersedes whatever is in flight. A
+        // pending load-more gets its indicator ended here, because its own response will be
+        // dropped and can no longer end it.
+        if (requestInFlight && !inFlightIsRefresh) {
+            refresh.endLoadingMore();
+        }
+        GetSearchInfo(true, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the check. Example: with totalPager 3 and page 3, page becomes
-        // 4, which is greater than 3, so the toast shows and no request is sent.
-        page++;
-        if (page > totalPager) {
+        if (requestInFlight) {
+            // Another page is still on its way; asking for the next one now could skip a page or
+            // append to a list that a refresh is about to replace.
+            return false;
+        }
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, for example because the first load failed, so there is
+            // no next page; a pull-to-refresh starts over from page 1.
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        // Example: with totalPager 3 and loadedPage 3, nextPage is 4, which is greater than 3, so
+        // the toast shows and no request is sent. Nothing is raised, so a later load-more still
+        // starts from the right page.
+        if (nextPage > totalPager) {
             ToastUtil.show("没有更多数据了");
             return false;
         }
         // Returning true keeps the load-more indicator running until the listener calls
         // endLoadingMore.
-        GetSearchInfo(false);
+        GetSearchInfo(false, nextPage);
         return true;
     }
 
